A blocked comment does not always look or behave like one, because its row keeps traces of whatever it showed before. If a recycled row last held a withdrawn author's comment, the blocked-name label stays in the disabled colour. Otherwise it has the normal colour, so the same list can show both. The blocked profile image also still counts as clickable and swallows taps although it does nothing. Blocked rows should always show the name in the normal text colour, and their image should not be tappable. Visible and withdrawn comments must look and respond as they do today.

The holder draws three kinds of comment: a normal one, one by a withdrawn author, and a hidden one. The model resolver picks `CommentViewHolder` for any `MainCommentDto`, so all three kinds go through the same holder class, and a recycled row can switch from any kind to any other. `bind` therefore has to set every property that any of its branches changes. Two properties break that rule today: the text color of `textViewNickName`, and whether the profile image is clickable.

The color problem is visible in the branches themselves. The withdrawn branch sets the text to `withdrawn_user` and the color to `colorTextDisabled`. The normal branch sets the text to `characterName` and the color to `colorTextDefault`. The hidden branch sets the text to `community_comment_blocked_name` and never calls `setTextColor`, so the label keeps the color left by the previous item.

Take a row that first binds an item with `isHidden` false and `isAuthorWithdrawn` true, and then binds an item with `isHidden` true. Under the present lines the first bind sets `colorTextDisabled`, and the second changes only the text, so the blocked name appears in the disabled color. If the first item is a normal comment, the same blocked name appears in `colorTextDefault`. With the new lines both sequences end in `colorTextDefault`, because the hidden branch now passes that color itself. A newly inflated row gets it too, instead of whatever the layout declares.

The click problem is less obvious. The hidden branch calls `setOnClickListener(null)` on both image views, which does stop the old comment from being reported. But Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. The profile image of a blocked comment therefore ends with no listener and `isClickable` true, even on a row that has never shown a visible comment.

A clickable view consumes the touch whether or not it has a listener. A tap on the blocked image therefore goes nowhere, while a tap beside it can reach the row. Accessibility services also read `isClickable`, so a screen reader can present the blocked image as something to activate. For a hidden item the present lines leave `imageViewProfile.isClickable` at true, and the new ones leave it at false. Whether the row itself handles taps is probably decided outside this class, but the image should not intercept them in either case.

For the color, I could add one more `setTextColor` block to the hidden branch. That would be a third copy of the same nested call, and the bug exists precisely because text and color are set by separate statements, one of which can be forgotten. I prefer a small private function, `bindNickName`, that takes the text and the color resource together, so no branch can set one without the other. Its text parameter is a nullable `CharSequence`, so `characterName` is passed on as it is, whether or not its type allows null.

I choose `colorTextDefault` for the blocked name because a row that last showed a normal comment already displays it that way, which is probably the most common case. The disabled color marks a withdrawn author, and using it for blocked comments would blur the two. Resetting the color at the top of `bind` would also work, but then the withdrawn branch would have to override it, and the hidden branch would still not say which color it wants.

For the clicks, the order of the two calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would achieve nothing, because the setter would turn it back on. I put both calls in a private `View` extension, `clearClickListener`, so that the order is written once and explained next to it. It needs an import of `android.view.View`. `imageViewMore` goes through the same function. That view is gone in a hidden row, so nothing changes for the user there, but handling both images alike avoids leaving one in a half-cleared state.

The reverse transition needs care, because a row that showed a blocked comment can be reused for a visible one. The visible branch installs listeners on both images on every bind, and that same setter behavior makes them clickable again, so no extra statement is needed. Since this dependency is easy to miss, I record it in the comment above those listeners. The withdrawn case is unaffected: its profile image still gets a listener, and its more button is still hidden by `showOrGone(!item.isAuthorWithdrawn)`.

Nothing else about the rows should change. The three name texts stay the same, and so do the colors of normal and withdrawn authors and the events sent on a click. The class comment does need an update. It says that a hidden comment clears both listeners and that each branch sets the visibility of certain views, and it should now also mention the name color and that the images are not clickable.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover color. Withdrawn then hidden should give the default color, and normal then hidden should give the same. After any hidden bind, including the first one on a new holder, `imageViewProfile.isClickable` should be false. Hidden then visible should make the image clickable again, and clicking it should deliver exactly one event carrying the new item. Hidden then withdrawn should show the disabled color, which proves that the reset does not leak in the other direction.

@@ -3,12 +3,15 @@
  * comment shows the author name, or a withdrawn-user label in a disabled color, along with a
  * relative timestamp, the text and a profile image. Its more button and profile image send click
  * events through customViewEventListener. A hidden comment replaces the name, body and image with
- * blocked placeholders and clears both click listeners. Each branch sets the visibility of the
- * dot, the time and the more button, so a recycled row does not keep the previous item's layout.
+ * blocked placeholders, draws the name in the default color, and leaves the more button and the
+ * profile image without a listener and not clickable. Each branch sets the name color and the
+ * visibility of the dot, the time and the more button, so a recycled row does not keep the
+ * previous item's look.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -35,21 +38,12 @@
     override fun bind(item: MainCommentDto) {
         if (!item.isHidden) {
             if (item.isAuthorWithdrawn) {
-                binding.textViewNickName.text = itemView.context.getString(StringResourceIds.withdrawn_user)
-                binding.textViewNickName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorIds.colorTextDisabled,
-                    ),
+                bindNickName(
+                    itemView.context.getString(StringResourceIds.withdrawn_user),
+                    ColorIds.colorTextDisabled,
                 )
             } else {
-                binding.textViewNickName.text = item.characterName
-                binding.textViewNickName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorIds.colorTextDefault,
-                    ),
-                )
+                bindNickName(item.characterName, ColorIds.colorTextDefault)
             }
 
             binding.linearLayoutDot.showOrGone(true)
@@ -73,7 +67,8 @@
                 .into(binding.imageViewProfile)
 
             // The more button and the profile image report the comment with this holder's adapter
-            // and position, read at click time.
+            // and position, read at click time. Setting a listener also turns isClickable back on,
+            // so a row that last showed a blocked comment responds to taps again.
             binding.imageViewMore.setOnClickListener {
                 customViewEventListener(MainCommentClickEvent(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item))
             }
@@ -83,15 +78,20 @@
             // Withdrawn authors keep a clickable profile image but lose the more button.
             binding.imageViewMore.showOrGone(!item.isAuthorWithdrawn)
         } else {
-            binding.textViewNickName.text = itemView.context.getString(StringResourceIds.community_comment_blocked_name)
+            // The row may have shown a withdrawn author before, so the color is set here as well.
+            bindNickName(
+                itemView.context.getString(StringResourceIds.community_comment_blocked_name),
+                ColorIds.colorTextDefault,
+            )
             binding.linearLayoutDot.showOrGone(false)
             binding.textViewCommentInsertTime.showOrGone(false)
 
             binding.textViewComment.text = itemView.context.getString(StringResourceIds.community_comment_blocked_body)
             // Clearing the listeners stops a recycled row from reporting clicks for the comment it
-            // showed before.
-            binding.imageViewProfile.setOnClickListener(null)
-            binding.imageViewMore.setOnClickListener(null)
+            // showed before. The images must not be clickable either, or the blocked image would
+            // swallow taps without doing anything.
+            binding.imageViewProfile.clearClickListener()
+            binding.imageViewMore.clearClickListener()
             Glide
                 .with(itemView.context)
                 .asBitmap()
@@ -104,4 +104,27 @@
             binding.imageViewMore.showOrGone(false)
         }
     }
+
+    /**
+     * Sets the text and the color of the name together, so that no kind of comment can keep the
+     * color of the item the row showed before.
+     */
+    private fun bindNickName(name: CharSequence?, colorResId: Int) {
+        binding.textViewNickName.text = name
+        binding.textViewNickName.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                colorResId,
+            ),
+        )
+    }
+
+    /**
+     * Removes the click listener and makes the view ignore taps. The order matters, because
+     * setOnClickListener turns isClickable on even when it is given null.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
